Deleting a saved card can act on the wrong card, or act twice. If the card list changes before the adapter is notified, tapping a row's delete icon picks whichever card now sits at that position, or fails when none does, though the row still shows the earlier card. Quick repeated taps can also open several confirmation dialogs, and answering yes in each asks for the same deletion again. Confirming should always concern the card the tapped row shows and request its deletion once, while a later fresh attempt on that card must still work.

The delete icon's click handler does three things today: it takes bindingAdapterPosition, returns if that is NO_POSITION, and then reads cardsList at that position to decide which card the dialog is about. Everything after that is faithful to the card it read, because the positive action hands over the same local value. The weak point is the read itself, since it asks the list and not the row.

The row and the list are only guaranteed to agree right after a bind. The class comment makes the listener responsible for updating the list and then notifying the adapter, and those are two steps. If anything separates them, such as the list changing on another thread or the notification being posted for later, the screen still shows the old rows while cardsList already holds the new order. A tap in that gap is resolved against data the user has not seen yet.

A concrete case: the list holds cards A, B and C, and three rows show them. A is taken out of the list and the adapter has not been told. The first row still shows A and its position is still 0, so the handler reads cardsList[0], which is now B. The dialog does not say which card it concerns, the user answers yes, and onDeleteCard receives B. A tap on the third row, showing C, reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException.

The second problem is in the same handler. Every accepted tap builds its own dialog with its own action listener, and nothing links two dialogs opened for one card. Two taps queued in quick succession can both be handled before the first dialog covers the list. The user then finds a second dialog beneath the first, and yes in each calls onDeleteCard, so a deletion that was meant once is requested twice. What the listener does with the second request is its own affair, but the adapter should not produce it.

For the first problem I want the row to remember what it shows. onBindViewHolder already has the PaymentOption in hand, so it can store it on the holder, and the click handler can use that stored card. In the example above, the first row then gives A and the third gives C, whatever the list has become meanwhile. That matches the promise the present comment makes about deleting the card shown to the user, which today only holds from the moment the dialog opens.

Copying the caller's list at construction would also keep rows and data in step, but it would break the way the class is meant to be used: the listener updates its own list and notifies, and a copy would never see that update. Checking the index against the list size would stop the exception and leave the wrong-card case untouched. Remembering the bound card solves both without changing how the list is shared.

I keep the NO_POSITION check. It still says something useful, namely that the row is on its way out or not laid out yet, and a tap on such a row is ignored today and should stay ignored. The position is no longer needed as an index, only as that signal. A holder without a bound card also has nothing to delete, so the handler returns in that case too.

For the duplicate request, the obvious idea is to refuse a second dialog while one is open. The action listener used here only implements a positive callback, so the adapter does not learn from it when the user says no or dismisses the dialog. A flag set on opening could therefore stay set after a no and block that card's icon for good. A time limit between taps avoids that but is a guess, and a slow device can defeat it.

So I let the dialogs share the answer instead. A small request object holds the card and whether yes has been given. A tap on the card of the latest request, while that request is unconfirmed, reuses it; any other tap starts a new one. The positive action returns early if its request is already confirmed, and otherwise marks it confirmed and calls the listener. Marking comes before the call so that a listener which causes another callback on the way cannot get through twice.

Working through the sequences: two quick taps on A open two dialogs with one request. Yes and then yes calls onDeleteCard(A) twice today and once afterwards. No in the upper dialog and yes in the lower one still calls it once, which is right, because the user did agree in the end. If the deletion fails elsewhere and the user taps A again, the latest request is confirmed, so a new one starts and the next yes goes through. After a plain no, the next tap picks up the unconfirmed request, and yes works as it should.

I compare cards by identity and not with equals. Two taps on the same bound row give the same PaymentOption instance, so identity is enough for the case at hand, and it does not depend on how the model defines equality, which I would have to check. Two distinct entries that happen to compare equal should not swallow each other's confirmation either.

Keeping only the latest request has a limit. If dialogs for A, then B, then A again were all open together, the third would start a fresh request and A could be confirmed twice. Since the dialog probably covers the list once it is up, that takes an unlikely burst of taps on alternating rows. Tracking every card would close it, but entries left behind by a no would have to be cleaned up with no signal to do it on, so I prefer the single field.

The dialog code moves out of the holder into the adapter, because the request belongs to the adapter and must outlive a row being recycled. The title, button texts and fonts stay as they are. The SavedCardInterface signature does not change either, so implementers need no work; I only document there that the call comes once per confirmed request, and bring the class comment into line.

A test should pin down both halves. Bind three cards, remove the first from the backing list without notifying, click the delete icon on the first and third rows, confirm, and expect the cards those rows show. Then click one icon twice, confirm both dialogs and expect a single onDeleteCard call; click again, confirm, and expect a second call. A no followed by a new tap and a yes deserves a case as well, since that is where a simple open flag would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists saved payment cards for management: each row shows the card's name, its last four digits
  * after a bullet, a secure icon for cards flagged by isCardCoft and the card's image. Tapping a
- * row's delete icon opens a yes/no dialog, and yes hands that card to the SavedCardInterface; the
- * adapter itself never removes the row, so the listener must update the list and notify the
- * adapter.
+ * row's delete icon opens a yes/no dialog, and yes hands the card that the row shows to the
+ * SavedCardInterface, once even if quick taps have opened several dialogs for it; the adapter
+ * itself never removes the row, so the listener must update the list and notify the adapter.
  */
 package com.galtatia.payment.accounts
 
@@ -35,7 +35,17 @@
     private lateinit var listener: SavedCardInterface
     private lateinit var cardsList: ArrayList<PaymentOption>
 
+    /**
+     * The request behind the most recently opened delete dialog, or null before the first one. It
+     * stays here after a "no", because the dialog only reports a "yes".
+     */
+    private var lastDeleteRequest: DeleteRequest? = null
+
     interface SavedCardInterface {
+        /**
+         * Called when the user confirms deleting the card. Dialogs opened by repeated taps on the
+         * same card lead to one call; a new tap after that call can lead to another.
+         */
         fun onDeleteCard(paymentOption: PaymentOption)
     }
 
@@ -55,6 +65,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentOption = cardsList[position]
+        // Remembered so that the delete icon acts on the card this row shows.
+        holder.boundCard = paymentOption
         // Every row in this list is in delete mode: the radio button is hidden and the delete icon
         // shown on each bind.
         holder.checkboxView.visibility = View.GONE
@@ -101,7 +113,53 @@
         return cardsList.size
     }
 
+    /**
+     * Opens the yes/no dialog for the card. A yes is passed on only if no other dialog sharing the
+     * same request has been confirmed already.
+     */
+    private fun confirmDelete(card: PaymentOption) {
+        val request = deleteRequestFor(card)
+        val builder = AlertDialogBox.Builder()
+            .setTitle(
+                context.getString(R.string.msg_delete_card)
+            )
+        val dialogBuilder = builder.setTextNegativeAction(context.getString(R.string.button_no))
+            .setTextPositiveAction(context.getString(R.string.button_yes))
+            .setTitleTextFont("Regular")
+            .setNegativeActionButtonFont("Bold")
+            .setPositiveActionButtonFont("Bold")
+        dialogBuilder.setAlertDialogSingleActionListener(object : AlertDialogBox.AlertDialogSingleActionListener {
+                override fun onPositiveActionAlert() {
+                    if (request.confirmed) return
+                    request.confirmed = true
+                    listener.onDeleteCard(request.card)
+                }
+            })
+        dialogBuilder.buildDialog(context)
+    }
+
+    /**
+     * Returns the latest request if it is for this very card and still unconfirmed, so that
+     * stacked dialogs share one answer; otherwise starts a new request.
+     */
+    private fun deleteRequestFor(card: PaymentOption): DeleteRequest {
+        val current = lastDeleteRequest
+        if (current != null && current.card === card && !current.confirmed) {
+            return current
+        }
+        val request = DeleteRequest(card)
+        lastDeleteRequest = request
+        return request
+    }
+
+    private class DeleteRequest(val card: PaymentOption) {
+        var confirmed = false
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The card this row shows, set on each bind. */
+        var boundCard: PaymentOption? = null
 
         val cardImageView: SimpleDraweeView = view.findViewById(R.id.iconImageView)
         val labelTextView: CustomTextView = view.findViewById(R.id.labelTextView)
@@ -113,27 +171,12 @@
         init {
             deleteCardImageView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or not yet
-                // laid out, and the tap is then ignored rather than reading the list at -1.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val card = cardsList[position]
-                val builder = AlertDialogBox.Builder()
-                    .setTitle(
-                        context.getString(R.string.msg_delete_card)
-                    )
-                val dialogBuilder = builder.setTextNegativeAction(context.getString(R.string.button_no))
-                    .setTextPositiveAction(context.getString(R.string.button_yes))
-                    .setTitleTextFont("Regular")
-                    .setNegativeActionButtonFont("Bold")
-                    .setPositiveActionButtonFont("Bold")
-                dialogBuilder.setAlertDialogSingleActionListener(object : AlertDialogBox.AlertDialogSingleActionListener {
-                        override fun onPositiveActionAlert() {
-                            // The card is taken when the dialog opens, so the one shown to the
-                            // user is the one deleted, whatever happens to the list meanwhile.
-                            listener.onDeleteCard(card)
-                        }
-                    })
-                dialogBuilder.buildDialog(context)
+                // laid out, and the tap is then ignored.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The list may have changed since this row was bound, so the card comes from the
+                // row and not from the list: the one shown to the user is the one deleted.
+                val card = boundCard ?: return@setOnClickListener
+                confirmDelete(card)
             }
         }
     }
